On the admin dashboard, the paid and unpaid fee amounts do not match the student counts shown with them. A student is counted only when the due amount is positive, but the amount adds up every student of that status. One student with a negative due therefore lowers the total, and the card can show one unpaid student beside an amount of zero.

Each amount should cover exactly the students in its count, for both paid and unpaid. The counts must stay as they are, as must the handling of other statuses and of a missing student list.

The summary comes from four separate passes over the student list. The two counts filter on a positive totalDueFeeAmount together with the status, while the two sums filter on the status alone. The comment above them says as much, and its own example shows the effect: a figure and the number of students next to it describe different groups. Someone reading the dashboard has no way to tell that, because the two values sit side by side as one statement.

Zero dues cause no harm, since adding zero changes nothing. Negative dues are the real cause. A negative totalDueFeeAmount is probably a student who has paid ahead, and that credit belongs to that student alone. Letting it reduce the total hides money that the counted students still have against their names. The distortion also grows with every such student, and nothing on the screen hints at it.

Take status-1 dues of 200, 0 and -50. The present lines give a paid count of 1 and a paid amount of 150, although the only counted student has 200. With the new lines the count is still 1 and the amount is 200. A sharper case is two status-0 students with dues of 300 and -300. Today that yields an unpaid count of 1 and an amount of 0, which reads as if nothing were outstanding; afterwards it yields 1 and 300. If the only status-0 student has -50, the present result is a count of 0 with an amount of -50, and the new result is 0 and 0.

There are two ways to make the figures agree. I could widen the counts to every student of a status, or narrow the sums to those with a positive due. Widening the counts would put students with nothing due into a due-fee summary and still let credits eat into the amount, so it makes the figures agree without making them useful. Narrowing the sums keeps the counts that people already see and gives the amount a plain meaning: what the counted students have due. I choose that.

Adding the missing condition to the two sum filters would be the smallest fix, but it leaves four predicates that must be kept in step by hand, which is how they differ today. I prefer to select the students with a positive due once, split that selection by status, and take both the size and the sum from the same resulting list. An amount and its count then cannot drift apart unless somebody deliberately builds a second list. It also means the positive-due rule is written in a single place.

The literals 1 and 0 carry the meaning of paid and unpaid only through the names of the variables they feed. As the split is now the heart of the calculation, I give them names in a private companion object, with a comment that any other status is left out of the summary. The values do not change, and a student whose status is neither 0 nor 1 still appears in neither figure, because both lists compare against exactly those two values.

I also separate working out the figures from putting them on the screen. The calculation hands over a small private holder with four named texts, and a private function writes them to paidFeesText, paidCountText, unpaidFeesText and unpaidCountText. Named arguments matter here, because four texts passed by position would be easy to swap unnoticed. The holder uses CharSequence, which is all a text view needs; formatCompactNumber probably returns a String, and that fits. Amounts still go through formatCompactNumber and counts through toString, so only the numbers can differ, not their format. The writes happen in the same coroutine as before.

Some edges stay as they are. A successful state with a null list still skips the whole block and leaves the four texts alone. An empty list gives empty selections, so both counts and both sums are zero, as now. Because only zero and negative dues drop out of the sums, an amount can never be lower than it is today; it either stays equal or rises. That visible rise is the point of the change, and the comment that describes the old rule has to be rewritten with it, while the overview at the top of the file, which does not state the rule, should gain the new one.

A test should feed one successful list that mixes both statuses with positive, zero and negative dues, plus one student with a status such as 2, and check all four texts. The 200, 0 and -50 case pins the paid side, and 300 with -300 pins the unpaid side. A list holding only a negative due should show zero for both count and amount. A null list arriving after a real one should leave the earlier texts in place.

@@ -1,7 +1,8 @@
 /*
  * Runs when the admin dashboard resumes. It first checks the subscription expiry and the student
  * limit, opening the subscription screen if either fails. It then keeps the paid and unpaid
- * due-fee summary current from a local student-list flow. In parallel, it refreshes the whole
+ * due-fee summary current from a local student-list flow, where each amount covers exactly the
+ * students in its count. In parallel, it refreshes the whole
  * dashboard each time a network students state reports success. The student count is stored in the
  * activity's studentCount field before the checks read it back.
  */
@@ -21,6 +22,12 @@
 import java.util.Date
 
 class SubscriptionAndDueFeeWatcher(private val activity: DashboardActivity) {
+    private companion object {
+        // The two student statuses in the due-fee summary. Any other status is left out of it.
+        const val STATUS_UNPAID = 0
+        const val STATUS_PAID = 1
+    }
+
     /**
      * The two collects never end, so each runs in its own coroutine; the caller cancels them when
      * the screen pauses.
@@ -48,20 +55,22 @@
                         Status.SUCCESS -> {
                             // A null list on success leaves the four texts unchanged.
                             state.data?.apply {
-                                // Counts need a positive due amount, but sums take every student
-                                // of that status. Example: status-1 dues of 200, 0 and -50 give
-                                // count 1 and amount 150. Statuses other than 0 and 1 appear in
-                                // neither.
-                                val paidStudentsCount = filter { it.totalDueFeeAmount > 0 && it.status == 1 }.size
-                                val paidFeeAmount = filter { it.status == 1 }.sumOf { it.totalDueFeeAmount }
-                                val unPaidStudentsCount = filter { it.totalDueFeeAmount > 0 && it.status == 0 }.size
-                                val unPaidFeeAmount = filter { it.status == 0 }.sumOf { it.totalDueFeeAmount }
-                                c.mView.apply {
-                                    paidFeesText.text = formatCompactNumber(paidFeeAmount)
-                                    paidCountText.text = paidStudentsCount.toString()
-                                    unpaidFeesText.text = formatCompactNumber(unPaidFeeAmount)
-                                    unpaidCountText.text = unPaidStudentsCount.toString()
-                                }
+                                // Count and amount come from the same students, so a negative due
+                                // never lowers an amount. Example: status-1 dues of 200, 0 and -50
+                                // give count 1 and amount 200.
+                                val withDue = filter { it.totalDueFeeAmount > 0 }
+                                val paidStudents = withDue.filter { it.status == STATUS_PAID }
+                                val unPaidStudents = withDue.filter { it.status == STATUS_UNPAID }
+                                val paidFeeAmount = paidStudents.sumOf { it.totalDueFeeAmount }
+                                val unPaidFeeAmount = unPaidStudents.sumOf { it.totalDueFeeAmount }
+                                showDueFees(
+                                    DueFeeSummary(
+                                        paidFees = formatCompactNumber(paidFeeAmount),
+                                        paidCount = paidStudents.size.toString(),
+                                        unpaidFees = formatCompactNumber(unPaidFeeAmount),
+                                        unpaidCount = unPaidStudents.size.toString()
+                                    )
+                                )
                             }
                         }
                         else -> {}
@@ -84,4 +93,21 @@
             }
         }
     }
+
+    private fun showDueFees(dueFees: DueFeeSummary) {
+        activity.mView.apply {
+            paidFeesText.text = dueFees.paidFees
+            paidCountText.text = dueFees.paidCount
+            unpaidFeesText.text = dueFees.unpaidFees
+            unpaidCountText.text = dueFees.unpaidCount
+        }
+    }
+
+    /** Ready-to-show texts for the students with a positive due amount, split by status. */
+    private class DueFeeSummary(
+        val paidFees: CharSequence,
+        val paidCount: CharSequence,
+        val unpaidFees: CharSequence,
+        val unpaidCount: CharSequence
+    )
 }
